In FavoriteItem, the rules for library keys are written twice: once for turning a favorite into a key, and again inside fromLibrary for taking a key apart. The namespace is even derived differently on each side. If one side changes and the other does not, a favorite no longer survives the trip to a library item and back. Please make the namespace, the provider segment and the encoding one shared definition used in both directions. Live favorites should be treated explicitly as having no library form. All keys, results and exceptions must stay exactly as they are today.

The library key has one layout, but the class describes it in two halves. On the writing side, prefix() picks the literal "movies:" or "series:" and appends the provider type and a colon unless the provider is "xtream". The encode function then repeats the same provider test to decide whether the value goes through LibrarySafety.encode. On the reading side, fromLibrary builds providerPrefix itself and declares a local decode function that tests the provider once more.

The two halves do not even compute the namespace in the same way. The writer uses literals chosen by FavoriteKind, while the reader uses item.kind.name.lowercase() plus a colon. The comment beside the reader states that both give the same text. That is true for MOVIES and SERIES, but only the comment holds the two together.

This matters because the halves are only useful as inverses. MainActivity calls fromLibrary inside runCatching and falls back to null. A drift between writer and reader would therefore probably not appear as a crash. The favorite would simply be missing, which is hard to trace back to a prefix rule.

There is a second awkwardness in prefix(). It has only two outcomes for the namespace, so for a LIVE favorite it would return "series:". Nothing hits that today, because libraryItemKey and toSearchDocument branch on LIVE first and toLibraryItem rejects it with a require. Still, each new use of prefix() has to remember the same guard.

I want one small object that knows the layout for a given library kind and provider type and offers both directions. A private nested class called LibraryKeyLayout fits. It computes the prefix once, builds a key from a value, checks whether a key carries the prefix, and recovers the value. The test for "xtream" then occurs once inside that class and decides the segment, the encoding and the decoding together. Nesting it privately also avoids adding a name to the package.

A lighter option is to keep prefix() and encode() and move decode next to them. That does not work well, because the two existing functions are instance members, while fromLibrary has to interpret a key before any FavoriteItem exists. I would have to pass kind and provider to every helper as parameters, and those two parameters are exactly the state that a small class should hold.

The layout takes a LibraryKind rather than a FavoriteKind. The namespace already comes from the LibraryKind name on the reading side, and fromLibrary can pass item.kind straight through, so its namespace stays the one it derives now. On the writing side I need a mapping from FavoriteKind, with null for LIVE. An exhaustive when gives me that, and the compiler will demand a decision if another favorite kind is ever added.

With that mapping, the layout of a favorite is also nullable. libraryItemKey becomes the layout's key for contentId, or the raw contentId when there is no layout. The category needs the same treatment, which toSearchDocument currently spells out as a LIVE branch and toLibraryItem writes without one. A private libraryCategoryKey can serve both, so the two methods can no longer disagree about how a category is written.

A movie from provider "vod" shows the writing side. Take contentId "42" and categoryId "7". The present code gives "movies:vod:" followed by LibrarySafety.encode("42") as the item key, and "movies:vod:" followed by the encoded "7" as the category. In the new code the layout receives LibraryKind.MOVIES, whose lowercased name plus a colon is "movies:", and it appends "vod:" and calls the same encoder. A series from "xtream" with id "3001" gives "series:3001" both ways, with no segment and no encoding.

For reading, take the id "movies:vod:42" and the category "movies:vod:7" under a protocol other than XTREAM. Today the namespace is "movies:", the remainder is "vod:42", and the provider becomes "vod". Both strings start with "movies:vod:", and decoding yields "42" and "7". The new code finds the provider in the same way, builds the layout from it, and gets the same two values. If the category were "movies:series:7" instead, the prefix check would fail before and after the change with an IllegalArgumentException.

The order of checks in fromLibrary deserves care. At present both keys are tested for the full prefix before either one is decoded, and URLDecoder can itself throw an IllegalArgumentException with its own message on malformed input. If recovering a value also checked the prefix, a bad id could be decoded before the category was examined, and the message could change. So I keep the check as a separate step over both keys and decode only afterwards, first the id and then the category. Finding the provider also stays in fromLibrary, since it needs the protocol and the raw remainder.

toLibraryItem has a similar trap. requireNotNull looks natural for the nullable library kind, but its default message differs from that of a plain require. I read the kind into a local value and call require on it being non-null. This keeps the exception and its text for LIVE, and it lets the compiler treat the local as non-null for the kind argument.

The remaining cost is small. The layout is created through a getter, so converting one favorite to a library item builds two short-lived objects. Storing it as a field would avoid that, but every favorite would then carry derived state, including those that are never converted. I do not think that trade is worth making. The header comment should name the class that now holds the layout, and the remark about prefix() has to go because that function disappears.

The tests should pin the round trip rather than the helper. For a movie and a series, with "xtream" and with "vod", toLibraryItem followed by fromLibrary under a matching protocol should return the same contentId, providerType and categoryId. One "vod" id should contain a colon, because that character also separates the segments and so exercises the encoding. I would also fix the exact "movies:" and "series:" keys for the unencoded provider. Finally, a LIVE favorite should keep its raw contentId and categoryId in its search document and should still throw from toLibraryItem.

@@ -3,7 +3,7 @@
  * channels and search documents. The init block rejects bad ids, bad provider and kind pairs, and
  * control characters, so every factory may throw IllegalArgumentException. Library keys use a kind
  * namespace, then a provider segment and an encoded id except for Xtream, and fromLibrary strips
- * that same layout.
+ * that same layout. LibraryKeyLayout holds it for both directions.
  */
 package biz.alvavan.universalplayer.media.favorites
 
@@ -63,26 +63,36 @@
      * provider "vod" gives "movies:vod:" plus the encoded id.
      */
     fun libraryItemKey(): String =
-        when (kind) {
-            FavoriteKind.LIVE -> contentId
-            else -> prefix() + encode(contentId)
+        keyLayout?.keyOf(contentId) ?: contentId
+
+    /**
+     * The category in the same form as libraryItemKey: raw for live items, laid out otherwise.
+     */
+    private fun libraryCategoryKey(): String =
+        keyLayout?.keyOf(categoryId) ?: categoryId
+
+    /**
+     * Null for live favorites, which have no library form.
+     */
+    private val libraryKind: LibraryKind?
+        get() = when (kind) {
+            FavoriteKind.LIVE -> null
+            FavoriteKind.MOVIE -> LibraryKind.MOVIES
+            FavoriteKind.SERIES -> LibraryKind.SERIES
         }
 
-    private fun prefix(): String =
-        (if (kind == FavoriteKind.MOVIE) "movies:" else "series:") +
-            if (providerType == "xtream") "" else "$providerType:"
-
-    private fun encode(value: String): String =
-        if (providerType == "xtream") value else LibrarySafety.encode(value)
+    private val keyLayout: LibraryKeyLayout?
+        get() = libraryKind?.let { LibraryKeyLayout(it, providerType) }
 
     fun toLibraryItem(): LibraryItem {
-        // Live favorites have no library form, so calling this on one throws.
-        require(kind != FavoriteKind.LIVE)
+        // Live favorites have no library kind, so calling this on one throws.
+        val itemKind = libraryKind
+        require(itemKind != null)
         return LibraryItem(
             id = libraryItemKey(),
             name = displayTitle,
-            categoryId = prefix() + encode(categoryId),
-            kind = if (kind == FavoriteKind.MOVIE) LibraryKind.MOVIES else LibraryKind.SERIES,
+            categoryId = libraryCategoryKey(),
+            kind = itemKind,
             metadata = LibraryMetadata(artworkKey = artworkKey),
         )
     }
@@ -95,7 +105,7 @@
                 FavoriteKind.SERIES -> SearchKind.SERIES
             },
             providerId = libraryItemKey(),
-            categoryId = if (kind == FavoriteKind.LIVE) categoryId else prefix() + encode(categoryId),
+            categoryId = libraryCategoryKey(),
             title = displayTitle,
             artworkKey = artworkKey,
         )
@@ -104,6 +114,36 @@
      * Keeps ids and titles out of logs.
      */
     override fun toString(): String = "FavoriteItem(kind=$kind, coordinates=[redacted])"
+
+    /**
+     * The layout of library keys for one library kind and provider, in both directions. A key is
+     * the kind namespace, then the provider segment, then the encoded value. Keys of provider
+     * "xtream" have no segment and keep the value raw.
+     */
+    private class LibraryKeyLayout(kind: LibraryKind, providerType: String) {
+        private val isRaw = providerType == "xtream"
+        private val prefix = namespaceOf(kind) + if (isRaw) "" else "$providerType:"
+
+        fun owns(key: String): Boolean = key.startsWith(prefix)
+
+        fun keyOf(value: String): String =
+            prefix + if (isRaw) value else LibrarySafety.encode(value)
+
+        /**
+         * Reverses keyOf. It does not check the prefix, so callers ask owns first.
+         */
+        fun valueOf(key: String): String {
+            val value = key.removePrefix(prefix)
+            return if (isRaw) value else URLDecoder.decode(value, "UTF-8")
+        }
+
+        companion object {
+            /**
+             * Gives "movies:" or "series:".
+             */
+            fun namespaceOf(kind: LibraryKind): String = kind.name.lowercase() + ":"
+        }
+    }
 
     companion object {
         /**
@@ -122,26 +162,23 @@
 
         fun fromLibrary(item: LibraryItem, protocol: MediaProtocol): FavoriteItem {
             val kind = if (item.kind == LibraryKind.MOVIES) FavoriteKind.MOVIE else FavoriteKind.SERIES
-            // Gives "movies:" or "series:", the same namespace that prefix() builds.
-            val namespace = item.kind.name.lowercase() + ":"
+            val namespace = LibraryKeyLayout.namespaceOf(item.kind)
             require(item.id.startsWith(namespace) && item.categoryId.startsWith(namespace))
             val remaining = item.id.removePrefix(namespace)
             // For other protocols the provider is the segment after the namespace, e.g.
             // "series:vod:x" gives "vod". With no colon the whole rest is taken, and a later
             // require then fails.
             val providerType = if (protocol == MediaProtocol.XTREAM) "xtream" else remaining.substringBefore(':')
-            val providerPrefix = namespace + if (providerType == "xtream") "" else "$providerType:"
+            val layout = LibraryKeyLayout(item.kind, providerType)
             // Both the id and the category must carry the full provider prefix before it is
             // stripped.
-            require(item.id.startsWith(providerPrefix) && item.categoryId.startsWith(providerPrefix))
-            fun decode(value: String): String =
-                if (providerType == "xtream") value else URLDecoder.decode(value, "UTF-8")
+            require(layout.owns(item.id) && layout.owns(item.categoryId))
             return FavoriteItem(
                 kind = kind,
-                contentId = decode(item.id.removePrefix(providerPrefix)),
+                contentId = layout.valueOf(item.id),
                 providerType = providerType,
                 title = item.name.take(256),
-                categoryId = decode(item.categoryId.removePrefix(providerPrefix)),
+                categoryId = layout.valueOf(item.categoryId),
                 artworkKey = item.metadata.artworkKey,
             )
         }
